The definition popup on the order confirmation screen needs proper placement and closing behaviour. Today it opens at a fixed pixel offset, so longer definitions cover the icon and the position shifts with screen density. It also ignores the back key, reopens or stacks when the icon is tapped again, and can outlive its row. It should sit just above the icon, or below it when there is no room. At most one should be open. Back or any touch outside should only close it, and it should also close when its row is rebound or goes away.

The popup is built in showDefinitionsPopup and placed with showAsDropDown(v, 50, -200). Both offsets are raw pixels, while the popup width is set in dp, so the two do not scale together. The vertical offset is counted from the bottom of the icon, which means the top edge of the popup always lands 200 pixels above that line, whatever the height of the text. The height is WRAP_CONTENT, so the bottom edge moves with the text, and that is the edge that matters for whether the icon stays uncovered.

Some numbers make this plain. Take a density of 3, an icon 48 pixels tall and a definition whose popup measures 120 pixels. The popup spans from 200 to 80 pixels above the icon's bottom, so it floats 32 pixels clear of the icon, which looks acceptable. With a definition that measures 400 pixels, the same offset makes it span from 200 pixels above the icon's bottom to 200 below it, and the icon is covered along with whatever lies under it. On a density of 2, 200 pixels is 100dp rather than about 67dp, so even the short case sits differently.

The cure is to measure the content before showing it. The width is already known, so I can measure the inflated layout with that exact width and an unspecified height, once the text is set. The offset is then minus the sum of the icon height, the measured height and a small gap of 4dp. For the short example that gives -(48 + 120 + 12) = -180, and for the long one -(48 + 400 + 12) = -460. In both cases the popup ends 12 pixels above the icon.

Above is not always possible, since the fee line may be near the top of the window. I compare the space between the top of the visible frame and the top of the icon with the measured height plus the gap. If the long definition belongs to an icon 300 pixels below the frame top, 300 is less than 412, so the offset becomes 12 and the popup opens below the icon. An exact fit of 412 still goes above. If a text fits neither way, PopupWindow applies its own fitting, as it does for any drop-down, and I leave that alone. The horizontal offset becomes 16dp, which is 48 pixels at density 3 and so very near the present 50.

The second half of the problem is closing. The popup is touchable and outside-touchable but not focusable. Without focus it never receives the back key, so back goes to the screen underneath. An outside touch also reaches the view it lands on, so a second tap on the icon probably closes the popup on touch-down and then opens a fresh one on the click. On versions before Android 6 a PopupWindow without a background does not react to outside touches at all, and none is set here, so popups can pile up there.

Making the popup focusable solves these together. It takes the back key and the next touch itself, so tapping the icon again closes it and nothing more. A transparent background makes that work on the older versions too without changing how it looks. I considered keeping it non-focusable and tracking whether the icon tap should toggle, but the outside touch arrives before the click, so by then the popup is already gone and the adapter would need timing tricks to tell the cases apart.

There is a cost worth stating: the touch that closes the popup no longer acts on what it lands on. A user who taps a switch while reading a definition closes the popup first and must tap again. For a short explanatory bubble that is normal behaviour. Focus also moves to the popup while it is open, so an open keyboard may close; whether this screen has text input at that point still has to be checked.

The third gap is lifetime. Nothing keeps the PopupWindow, so once it is open the adapter cannot close it. If the fee list is refreshed while a definition is showing, the row can be bound to another item and the popup then explains the wrong line. If the screen goes away, the popup's window can be left behind. I therefore keep the open popup and its icon in two fields, and clear both in the dismiss listener, so every way of closing leaves the same state.

For rebinding, convert compares the row's icon with the stored one and dismisses the popup on a match, before the row takes its new contents. For rows that leave, I attach a View.OnAttachStateChangeListener to the icon while the popup is open and dismiss it when the icon is detached. That covers a row dropped from the list as well as the whole window being torn down. An override of the adapter's recycling callback would be the other candidate, but it says nothing about the screen closing, and the attach listener needs only the platform View class. The dismiss listener takes the attach listener off again, so a reused icon never collects several of them.

OrderConfirmActivity creates one OrderFeeConfirmAdapter and registers itself through setActivity, so a single popup reference per adapter matches one per screen. Nothing is needed from the activity: showDefinitionsPopup keeps its name and parameters, and closing is handled inside the adapter. It starts by dismissing any popup still open, so a direct call from elsewhere also leaves at most one on screen.

In convert the icon view is now needed for visibility, for the comparison and for the click, so I look it up once. The visibility rule stays the same: a null or blank definitionsText hides the icon, anything else shows it. The click handler can pass the tapped view straight on as the anchor, which also does away with the second lookup and the non-null assertion it needed.

Tests should pin down both placements: an icon low in the window with a long definition must get a popup that ends above it, and one near the top must get a popup that starts below it. On the closing side, a test should check that back closes only the popup, that tapping the icon a second time leaves none open, and that rebinding the anchored row or detaching its icon dismisses it. It is also worth confirming that opening a popup again on the same icon works after each of these, since that depends on the fields and the listener being cleared.

@@ -7,6 +7,9 @@
  */
 package app.listitems
 
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,30 @@
      */
     private var activity: OrderConfirmActivity? = null
 
+    /**
+     * The open definition popup and the icon it is anchored to. Both are null while none is open.
+     */
+    private var definitionsPopup: PopupWindow? = null
+    private var definitionsAnchor: View? = null
+
+    /**
+     * Sits on the anchor icon while the popup is open, and closes the popup when the icon leaves
+     * the window, either with its row or with the whole screen.
+     */
+    private val anchorDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            definitionsPopup?.dismiss()
+        }
+    }
+
+    companion object {
+        private const val POPUP_OFFSET_X_DP = 16f
+        private const val POPUP_GAP_DP = 4f
+    }
+
     override fun convert(helper: BaseViewHolder?, item: OrderProductBean) {
         // Only the exact type "switch" shows the toggle. Any other value, including null, shows
         // the fee text instead.
@@ -40,11 +67,12 @@
             helper?.getView<Switch>(R.id.reserve_item_confirm_order_sw)?.visibility = View.GONE
         }
 
-        if (!item.definitionsText.isNullOrBlank()) {
-            helper?.getView<ImageView>(R.id.reserve_item_confirm_order_iv)?.visibility = View.VISIBLE
-        } else {
-            helper?.getView<ImageView>(R.id.reserve_item_confirm_order_iv)?.visibility = View.GONE
+        val iconView = helper?.getView<ImageView>(R.id.reserve_item_confirm_order_iv)
+        // The row may now stand for another item, so a popup opened from it is out of date.
+        if (iconView === definitionsAnchor) {
+            definitionsPopup?.dismiss()
         }
+        iconView?.visibility = if (item.definitionsText.isNullOrBlank()) View.GONE else View.VISIBLE
 
         // The first row has no divider above it, and every later row shows one.
         if ((helper?.position ?: 0) == 0) {
@@ -80,10 +108,9 @@
         }
 
         // The icon is visible only when definitionsText is non-blank, so the popup normally opens
-        // with text. The view is looked up again here to serve as the popup's anchor.
-        helper?.getView<ImageView>(R.id.reserve_item_confirm_order_iv)?.setOnClickListener {
-            val imageView = helper?.getView<ImageView>(R.id.reserve_item_confirm_order_iv)
-            showDefinitionsPopup(imageView!!, item.definitionsText)
+        // with text. The tapped icon itself serves as the popup's anchor.
+        iconView?.setOnClickListener {
+            showDefinitionsPopup(it, item.definitionsText)
         }
 
     }
@@ -93,10 +120,13 @@
     }
 
     /**
-     * Inflates the popup content without a parent and shows it next to v. The PopupWindow is not
-     * kept anywhere, so the caller has no handle to dismiss it.
+     * Inflates the popup content without a parent and shows it above v, or below v when there is
+     * no room above. A popup that is still open is closed first. The new one closes on back, on a
+     * touch outside it, and when the row of v is rebound or leaves the window.
      */
     fun showDefinitionsPopup(v: View, textShow: String?){
+        definitionsPopup?.dismiss()
+
         val inflater = LayoutInflater.from(v.context)
         val layout = inflater.inflate(R.layout.pop_order_confirm_1, null, false)
 
@@ -109,9 +139,40 @@
         typeTV.text = textShow
         pop.isOutsideTouchable = true
         pop.isTouchable = true
+        // A focusable popup takes the back key and the next touch itself, so a second tap on the
+        // icon only closes it. Before Android 6 this works only with a background set.
+        pop.isFocusable = true
+        pop.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        pop.setOnDismissListener {
+            v.removeOnAttachStateChangeListener(anchorDetachListener)
+            definitionsPopup = null
+            definitionsAnchor = null
+        }
+        val offsetX = DensityUtil.dpToPx(AppConfig.context, POPUP_OFFSET_X_DP)
         // 弹出窗口
         // 第一个参数是PopupWindow的锚点，第二和第三个参数是相对于锚点的偏移
-        pop.showAsDropDown(v, 50, -200)
+        pop.showAsDropDown(v, offsetX, popupOffsetY(v, layout, pop.width))
+        definitionsPopup = pop
+        definitionsAnchor = v
+        v.addOnAttachStateChangeListener(anchorDetachListener)
+    }
+
+    /**
+     * Returns the offset from the bottom of anchor to the top of the popup. The text must already
+     * be set on layout, because its measured height decides whether the popup fits above.
+     */
+    private fun popupOffsetY(anchor: View, layout: View, width: Int): Int {
+        layout.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val gap = DensityUtil.dpToPx(AppConfig.context, POPUP_GAP_DP)
+        val needed = layout.measuredHeight + gap
+
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        return if (location[1] - frame.top >= needed) -(anchor.height + needed) else gap
 
     }
 
